The pairing test asks the cloud for the list of bound machines only once, after the rename, and looks for nothing but the renamed entry. A machine refused for its area could still end up bound, or the nickname could already be there before anyone typed it, and the test would pass. It also never has two machines of the phone's own area nearby. Check the cloud's list right after pairing as well, including that the refused machine is absent, and cover that only the tapped one of two acceptable machines is paired. Binding the wrong cooker matters to its owner.

The class comment promises that a machine sold for another area is refused and that the other one is bound by the cloud. The only evidence taken from the cloud is a single device list fetched at the very end, once the renamed machine has been entered. On that reply the test makes one positive check: that it contains the entry for C0:FF:EE:AA:00:02 with the nick KitchenPan. Nothing is said about what else the reply may hold.

That leaves two holes. Suppose the reply holds an entry for C0:FF:EE:AA:00:01, the European machine, followed by the expected entry for C0:FF:EE:AA:00:02 with its nick. The present check finds its substring and passes, although a refused cooker has been bound. Likewise, if the nick KitchenPan were there before the name screen opened, the final check could not tell, so it does not really prove that the rename put it there.

The natural moment for the missing checks is on the success screen, once one of the enter buttons is available and before the name is typed. I fetch the list there and expect the did of C0:FF:EE:AA:00:02 in it, the did of C0:FF:EE:AA:00:01 absent, and no KitchenPan anywhere. With the two-entry reply above, the second of these fails and prints the whole reply as its message. With a reply holding only the paired machine under its default name, all three pass and the test goes on to the rename.

I could ask for the list straight after the refusal instead, while the app is back on the search screen. That would put an extra cloud request between the refusal and the next connection, and a binding that arrives late would slip past it. One reply after the good pairing answers both questions, and by then the refused machine has had more time to show up wrongly. I wait for the enter buttons first because the success screen may open a little before everything behind it has settled; that the cloud has the binding by then is probably so, and it is the first thing to confirm when the test runs.

The list is now needed in three places, and the fetch is a request with an anonymous callback, an atomic reference and a wait. Repeating that would bury the checks, so I move it into a private helper, boundMachines, which takes the driver and returns the raw reply. It makes the same request with the same user, token and resource, and waits in the same way until the callback has delivered something. The rename check keeps its exact expected text and only reads from the helper's result.

The other gap is the choice between machines. In the existing scenario the neighbour is of the wrong area, so success may owe as much to the area as to the row that was tapped. I want a case where both machines are acceptable and only the tap decides. Two fresh cookers, C0:FF:EE:AA:00:03 and C0:FF:EE:AA:00:04, keep the default area, both show up in the search, and the first row is connected. The tapped one must have been asked for getModeState once and the neighbour not at all, and the cloud must list the first did and not the second.

I match on the did field with its quotes rather than on the bare address. The expected rename text shows that the same address also appears as the name, so tying the check to did says plainly that it is the machine's identity that counts. I compare strings as the existing check does, because parsing the reply would bring in more machinery than these few questions deserve.

Adding a second test method means the app is started twice in one class. The existing cleanup finishes all activities after each test, but whether the cloud side also starts empty still has to be checked. The new case uses addresses and serial numbers of its own, so a machine left over from the other test would not by itself upset its checks. Its row numbers depend only on the two cookers it advertises, provided that earlier ones no longer do so.

Taken together, the tests should pin down that refusal leaves no trace in the cloud, that pairing binds exactly the machine that was tapped, and that the nickname appears only through the rename. The class comment needs to say the first two, since it describes what is covered. No check is loosened: the count of mode requests and the final nickname text stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.tortarix.merry.globalpureone.internationfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortarix.basetinecolife.utils.ActivityManager;
@@ -25,7 +26,8 @@
 /**
  * Pair and search the cooker over BLE: from home "+", the cooking machine's guide leads to the Bluetooth search,
  * which lists the machines nearby (stand-in cookers); a machine sold for another area (Europe; the phone is in the US) is
- * refused with its area named, the other one tells its area, reports its mode and is bound by the cloud.
+ * refused with its area named and stays unbound, the other one tells its area, reports its mode and is bound by the cloud.
+ * Of two machines of this area only the tapped one is paired and bound.
  * Rename: entering the bound machine asks for its name, which the cloud keeps as its nickname.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,20 @@
     @After
     public void closeActivities() {
         ActivityManager.finishAllActivity();
+    }
+
+    /** The user's bound machines, as the cloud lists them */
+    private static String boundMachines(AppDriver app) throws Exception {
+        AtomicReference<String> list = new AtomicReference<>();
+        OkHttpUtil.doGet(UpLoadData.getDeviceList(TinecoLifeApplication.userId, TinecoLifeApplication.token, TinecoLifeApplication.resource),
+                new SimpleCallback() {
+                    @Override
+                    public void onResponse(String data) {
+                        list.set(data);
+                    }
+                });
+        DeviceTrip.until(app, () -> list.get() != null);
+        return list.get();
     }
 
     @Test
@@ -57,21 +73,39 @@
         DeviceTrip.waitFor(app, ConnectingSuccessNewActivity.class);
         assertEquals(1, cooker.count("getModeState"));
 
+        // The cloud has bound the paired machine only, and it has no nickname of ours yet
+        DeviceTrip.until(app, () -> DeviceTrip.has(app, "mb_common_enter") || DeviceTrip.has(app, "mb_download_enter"));
+        String bound = boundMachines(app);
+        assertTrue(bound, bound.contains("\"did\":\"C0:FF:EE:AA:00:02\""));
+        assertFalse(bound, bound.contains("\"did\":\"C0:FF:EE:AA:00:01\""));
+        assertFalse(bound, bound.contains("KitchenPan"));
+
         // Entering the machine asks for its name; the cloud keeps it as the nickname
-        DeviceTrip.until(app, () -> DeviceTrip.has(app, "mb_common_enter") || DeviceTrip.has(app, "mb_download_enter"));
         app.step(DeviceTrip.has(app, "mb_common_enter") ? "tap:mb_common_enter" : "tap:mb_download_enter");
         DeviceTrip.waitFor(app, ChangeNameActivity.class);
         app.step("type:et_content=KitchenPan").step("tap:tv_complete");
         DeviceTrip.waitFor(app, ICookFoodMainActivity.class); // the app then enters the machine
-        AtomicReference<String> list = new AtomicReference<>();
-        OkHttpUtil.doGet(UpLoadData.getDeviceList(TinecoLifeApplication.userId, TinecoLifeApplication.token, TinecoLifeApplication.resource),
-                new SimpleCallback() {
-                    @Override
-                    public void onResponse(String data) {
-                        list.set(data);
-                    }
-                });
-        DeviceTrip.until(app, () -> list.get() != null);
-        assertTrue(list.get(), list.get().contains("{\"did\":\"C0:FF:EE:AA:00:02\",\"name\":\"C0:FF:EE:AA:00:02\",\"nick\":\"KitchenPan\""));
+        String renamed = boundMachines(app);
+        assertTrue(renamed, renamed.contains("{\"did\":\"C0:FF:EE:AA:00:02\",\"name\":\"C0:FF:EE:AA:00:02\",\"nick\":\"KitchenPan\""));
+    }
+
+    @Test
+    public void ofTwoMachinesOfThisAreaOnlyTheTappedOneIsPaired() throws Exception {
+        StandInCooker tapped = new StandInCooker("C0:FF:EE:AA:00:03", "T_KA21089003");
+        StandInCooker neighbour = new StandInCooker("C0:FF:EE:AA:00:04", "T_KA21089004");
+        AppDriver app = CookerSteps.openSearch();
+        DeviceTrip.until(app, () -> tapped.advertise() & neighbour.advertise());
+        app.step("wait:500");
+        app.find("text=Cooking machine znccg3-9003");
+        app.find("text=Cooking machine znccg3-9004");
+
+        CookerSteps.connect(app, 0);
+        DeviceTrip.waitFor(app, ConnectingSuccessNewActivity.class);
+        assertEquals(1, tapped.count("getModeState"));
+        assertEquals(0, neighbour.count("getModeState"));
+        DeviceTrip.until(app, () -> DeviceTrip.has(app, "mb_common_enter") || DeviceTrip.has(app, "mb_download_enter"));
+        String bound = boundMachines(app);
+        assertTrue(bound, bound.contains("\"did\":\"C0:FF:EE:AA:00:03\""));
+        assertFalse(bound, bound.contains("\"did\":\"C0:FF:EE:AA:00:04\""));
     }
 }
